A promise can only say "done" or "failed". Nothing in between can be reported. Work that takes a while, such as an HTTP request or a photo upload, has no way to tell the screen waiting on it how far along it is, so callers can show only an indefinite spinner.

I'd like the producer of a pending promise to be able to report progress as a percentage, and anyone holding the promise to listen for it. A listener that subscribes late should still get the latest report. A promise returned from a thenReturn step should pass its progress on to the chained promise. Reports end once the promise settles.

Right now a promise has three states: PENDING, RESOLVED and REJECTED. It has two kinds of listener. Then-callbacks get the value, and error-callbacks get the failure. Both fire once, when resolve or reject moves the promise out of PENDING. Nothing can pass information across while the promise is still pending. A producer doing a long upload has only two calls, resolve and reject, and each one ends the promise.

The need follows from how the class is used. HTTP requests and image work produce promises, and a photo upload is chained with thenReturn. The screen holding that chained promise learns nothing until the upload finishes or fails. This is a missing channel in the class itself, not something a caller can work around. A promise cannot be resolved more than once, so a producer cannot send intermediate values through then.

My first thought is a third type parameter for the progress value, in the style of T and E. That would break every existing declaration such as OPPromise<Void, Exception> and OPPromise<String, Exception>. So I keep the signature and fix the report to an int percentage. A percentage covers uploads and downloads, which are the cases in view. It also keeps the listener interface plain, with no generics.

I add a small ProgressCallback interface next to ThenCallback and ErrorCallback, with a single accept(int percent) method. I also add a list of progress callbacks guarded by the same monitor as the other lists. Beside it goes an int lastProgress that starts at -1, meaning no report has been made yet.

The public side has two methods. progress(callback) registers a listener while the promise is pending and returns this, so it chains like then and error. notifyProgress(percent) is what the producer calls. It clamps the value to 0..100, stores it as the latest report, copies the callback list inside the lock, and runs the callbacks outside it. This mirrors how resolve handles then-callbacks, so a callback that calls back into the promise cannot deadlock. Callbacks run on the thread that calls notifyProgress. That matches the class doc, which says then-callbacks run on the resolving thread. Some of the existing producers post resolve and reject to the main looper, so a producer that posts its reports the same way gets them on the main thread too.

The first edge case is late subscription. A screen may attach its listener after the producer has already reported 40. If the listener got nothing until the next report, the bar would sit at zero for a while. So progress() also takes lastProgress inside the lock and, if it is 0 or more, calls the new callback with it at once, outside the lock. This follows then(), which runs at once for an already resolved promise.

The second edge case is settlement. Once resolve or reject has run, further progress means nothing. notifyProgress returns early if the state is not PENDING, and progress() on a settled promise registers nothing and returns. resolve and reject both clear the progress list inside their synchronized block, so the listeners can be collected. The doc on reject says pending then-callbacks are dropped. That sentence has to name progress callbacks as well now, or it becomes incomplete.

Exceptions thrown by a progress callback are caught and logged with Log.e under TAG, the same way runThen treats then-callbacks. A broken progress bar must not abort the producer's loop or keep the other listeners from running. accept declares no checked exception, so catching RuntimeException is enough. This helper lives next to runThen.

thenReturn also needs a change. When the function returns a promise, the chained promise next currently only forwards then and error from it. I add progress(next::notifyProgress) in front of those two. The inner promise's reports then reach whoever holds next, and this covers the chained photo upload. Progress is registered first so that a replay of the inner promise's latest report lands before any resolve. If the inner promise is already settled, progress() does nothing and the existing then and error forwarding behaves exactly as before.

I deliberately do not forward this promise's own progress into next. Before the function runs, the outer work and the inner work would both report into one percentage with different meanings, and a bar would jump backwards. The thenReturn doc comment states which progress is passed on. When the function returns a plain value, next never gets a report. That is correct, because there was no long-running step.

Here are concrete cases. Take a pending promise and a listener registered with progress. Today the producer cannot send anything before resolve. With the change, notifyProgress(40) and then notifyProgress(80) call the listener with 40 and then 80. A second listener added after that gets 80 at once. notifyProgress(150) delivers 100, and notifyProgress(-5) delivers 0. After resolve(value), notifyProgress(90) does nothing, and both listeners have been dropped. In a thenReturn chain whose function returns an upload promise, a report of 60 on the upload promise reaches listeners on next as 60. The value still arrives through then as it does today.

Existing callers keep working unchanged. Nobody outside thenReturn calls progress, and nobody calls notifyProgress yet, so lastProgress stays at -1. resolve and reject do one extra clear of a progress list. A test should pin down several things: listeners receive reports in order, a late listener gets the replay, out-of-range values are clamped, reports after resolve or reject are ignored, and a throwing listener does not stop the next one. It should also check that thenReturn passes on the inner promise's progress but not the outer one's.

@@ -29,6 +29,11 @@
         void accept(B error);
     }
 
+    /** Receives progress reports, as a percentage from 0 to 100. */
+    public interface ProgressCallback {
+        void accept(int percent);
+    }
+
     private enum State {PENDING, RESOLVED, REJECTED}
 
     private State state = State.PENDING;
@@ -36,6 +41,8 @@
     private final List<ThenCallback<? super T>> thenCallbacks = new ArrayList<>();
     private E error;
     private final List<ErrorCallback<? super E>> errorCallbacks = new ArrayList<>();
+    private int lastProgress = -1;
+    private final List<ProgressCallback> progressCallbacks = new ArrayList<>();
 
     /**
      * Runs the callback with the value once the promise is resolved; a rejected promise never
@@ -59,7 +66,8 @@
 
     /**
      * A promise of what the function makes of this promise's value (when it returns a promise,
-     * of that promise's value); it fails when this promise, the function or its promise fails.
+     * of that promise's value, and that promise's progress reports are passed on); it fails when
+     * this promise, the function or its promise fails.
      */
     @SuppressWarnings("unchecked")
     public <R> OPPromise<R, E> thenReturn(ThenFunction<? super T, ? extends R> function) {
@@ -68,7 +76,8 @@
             try {
                 Object result = function.apply(value);
                 if (result instanceof OPPromise) {
-                    ((OPPromise<R, E>) result).then(next::resolve).error(next::reject);
+                    ((OPPromise<R, E>) result).progress(next::notifyProgress)
+                            .then(next::resolve).error(next::reject);
                 } else {
                     next.resolve((R) result);
                 }
@@ -91,13 +100,14 @@
             this.state = State.RESOLVED;
             callbacks = new ArrayList<>(thenCallbacks);
             thenCallbacks.clear();
+            progressCallbacks.clear();
         }
         for (ThenCallback<? super T> callback : callbacks) {
             runThen(callback, value);
         }
     }
 
-    /** Settles the promise as failed; pending then-callbacks are dropped. */
+    /** Settles the promise as failed; pending then- and progress callbacks are dropped. */
     public void reject(E error) {
         List<ErrorCallback<? super E>> callbacks;
         synchronized (this) {
@@ -107,6 +117,7 @@
             this.state = State.REJECTED;
             this.error = error;
             thenCallbacks.clear();
+            progressCallbacks.clear();
             callbacks = new ArrayList<>(errorCallbacks);
             errorCallbacks.clear();
         }
@@ -131,6 +142,52 @@
         return this;
     }
 
+    /**
+     * Runs the callback with each progress report while the promise is pending; a callback added
+     * after a report first gets the latest one at once. Reports stop when the promise settles.
+     */
+    public OPPromise<T, E> progress(ProgressCallback callback) {
+        int latest;
+        synchronized (this) {
+            if (state != State.PENDING) {
+                return this;
+            }
+            progressCallbacks.add(callback);
+            latest = lastProgress;
+        }
+        if (latest >= 0) {
+            runProgress(callback, latest);
+        }
+        return this;
+    }
+
+    /**
+     * Reports progress of a pending promise to its progress callbacks, on the calling thread.
+     * The percentage is clamped to 0..100; reports after resolve or reject are ignored.
+     */
+    public void notifyProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        List<ProgressCallback> callbacks;
+        synchronized (this) {
+            if (state != State.PENDING) {
+                return;
+            }
+            lastProgress = clamped;
+            callbacks = new ArrayList<>(progressCallbacks);
+        }
+        for (ProgressCallback callback : callbacks) {
+            runProgress(callback, clamped);
+        }
+    }
+
+    private void runProgress(ProgressCallback callback, int percent) {
+        try {
+            callback.accept(percent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "progress callback failed", e);
+        }
+    }
+
     private void runThen(ThenCallback<? super T> callback, T resolvedValue) {
         try {
             callback.accept(resolvedValue);
